The device flag store keeps five flags that are written from several places: numbered writes from the message layer, the extra flag through its own setter, and a full reset on logout. Nothing can find out when a flag changes. Screens and tests can only poll the getters, and a test already has to pump until flag 1 reads false. Anyone interested in a flag should be able to subscribe and hear each real change of value, with the old and new value. Every write path must be covered, including the extra flag and the reset.

Today the store is a passive holder. Each of the five flags is a volatile Boolean, the named setters assign the field directly, and setFlag with codes 1 to 4 routes to those setters. clearFlags assigns null to all five fields in a row. The only notification mechanism in the class is the PriorityHandlerList of MessageBean2 handlers behind postEvent, and that carries push messages, not flag state. A flag can therefore change from null to false, or be wiped by the logout path, and nobody learns of it unless they read the getter again later.

Callers show what this costs. The message run code writes flags through setFlag(type, result), setFlag(type, null), setFlagExtra(status) and similar calls. The account code clears everything with clearFlags. A test waits for the primary flag by repeatedly pumping until Boolean.FALSE.equals(getFlag(1)) holds. That polling is the symptom: the state lives here, but there is no way to observe it. UI that wants to reflect a flag probably has to re-read it whenever it happens to wake up.

I considered pushing flag changes through the existing eventHandlers list, but it is typed to MessageBean2 and postEvent returns whether a handler consumed a push message. Mixing flag changes into that channel would mean inventing fake messages and could change the boolean that GooglePushService relies on to decide what to do with a push. I am keeping it untouched and adding a separate, small listener channel that belongs to the flags.

The listener needs to say which flag changed, and the numeric codes cannot do that alone. The codes are easy to misread: 2 is Tertiary and 3 is Secondary, and flagExtra has no number at all. If I invented code 5 for the extra flag, I would also feel pressed to make getFlag(5) return it, and that would change what getFlag(type) returns today for a caller that passes 5. So I am adding a small public enum, FlagKey, with PRIMARY(1), TERTIARY(2), SECONDARY(3), QUATERNARY(4) and EXTRA(0). The code is exactly the number that getFlag and setFlag accept, and EXTRA carries 0 to mark that it cannot be reached by number. getFlag and setFlag stay as they are, so every existing numbered call keeps its current meaning.

The callback is a nested interface, FlagChangeListener, with onFlagChanged(FlagKey key, Boolean oldValue, Boolean newValue). Passing the old value costs nothing and lets a listener tell a first set (null to false) from a flip (true to false), which matters because null already means "never set or cleared" here. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every write, and the list lets a listener remove itself during a callback without a ConcurrentModificationException. addFlagListener uses addIfAbsent so that registering twice does not double every callback. It ignores null, because a null entry would only blow up later inside a setter far from the mistake. removeFlagListener simply removes.

Notification goes through one private helper, notifyFlagChanged, which returns early when Objects.equals(oldValue, newValue). Writing the same value again therefore stays silent, null to null included. The helper calls every listener on the thread that performed the write. I add java.util.Objects and java.util.concurrent.CopyOnWriteArrayList as imports. Both are standard library.

The setters need the old value, and reading then writing a volatile is not atomic. Two threads could both read null and both report null to their own value. So each named setter now captures the old value and stores the new one inside synchronized (this), and it calls notifyFlagChanged after leaving the block. I deliberately do not call listeners while holding the lock. A listener that does slow work or waits on another thread that wants to set a flag would otherwise stall or deadlock the store. The trade-off is that two racing writes can deliver their notifications in either order. Each delivered pair is still consistent with a real transition, and the final stored value is whatever the last write under the lock left. The getters stay plain volatile reads, so readers never block.

Because setFlag already delegates to setFlagPrimary, setFlagTertiary, setFlagSecondary and setFlagQuaternary, putting the change detection in the named setters covers the numbered path too. setFlag(2, true) ends in setFlagTertiary and reports FlagKey.TERTIARY, whose code is 2, so a listener that only thinks in numbers can compare getCode() with the number it passed. setFlagExtra gets the same treatment and reports FlagKey.EXTRA.

clearFlags needs its own handling. If it simply called the five setters, the reset would be five separate locked steps, and another thread could slip a write in between. Instead I capture all five old values and null all five fields inside one synchronized (this) block. Then, outside the lock, I notify in the same order the fields are cleared: Primary, Secondary, Tertiary, Quaternary, Extra. Flags that were already null produce nothing, thanks to the equality check in the helper. The existing comment about resetting all five flags stays true, and I extend it to say that listeners hear each flag that actually changed.

Take an example. The store is fresh, so every flag is null, and a listener is registered. Today setFlag(1, Boolean.FALSE) stores false into flagPrimary and nothing else happens. With the new lines the listener receives (PRIMARY, null, false). Calling setFlag(1, Boolean.FALSE) again still stores false, but the listener hears nothing, because old and new are equal. setFlag(7, true) falls into the default branch of the switch as before, so nothing is stored and nothing is reported.

A second example: flagPrimary is false, flagExtra is true, and the other three are null when the logout path calls clearFlags. Today all five fields become null silently. Afterwards they are still all null, and the listener receives exactly two calls, first (PRIMARY, false, null) and then (EXTRA, true, null). The three flags that were already null stay quiet.

Exceptions thrown by a listener are not swallowed. By the time listeners run the value is already stored, so the store itself stays consistent. The exception propagates to whoever called the setter, and listeners after it in the list do not run for that change. The file has no logging or error handling I could reuse for swallowing, and hiding a listener bug would be worse. I document in the interface that callbacks run on the writer's thread, after the store, and only on a real change.

Caller compatibility holds. Every getter and setter keeps its name, parameter and return type, and getFlag and setFlag keep the code mapping and the silent default. clearFlags still leaves all five flags null, and the event observer methods and postEvent are untouched. Existing code that registers no flag listener sees the same results as before; the only extra cost per write is a short lock and an empty-list iteration. The class comment at the top gets a sentence about the new listener channel so it still describes the class completely.

A test should pin down several things. A listener hears (PRIMARY, null, false) for setFlag(1, false) and nothing for a repeat. setFlag(2, v) reports TERTIARY and setFlag(3, v) reports SECONDARY. setFlagExtra reports EXTRA with code 0, and getFlag(0) still returns null. clearFlags reports only the flags that were non-null, in field order. A listener added twice is called once, and a removed listener is no longer called. The existing test that pumps on getFlag(1) can stay as it is, and could later wait on the listener instead.

@@ -3,12 +3,17 @@
  * created singleton. Null means a flag was never set or has been cleared. getFlag and setFlag
  * reach four of the flags by number, and the fifth only through its own accessors. postEvent
  * passes an event to the handler list, and observers are added and removed there.
+ * Flag listeners hear every real change of value of any of the five flags, whether it comes from
+ * the numbered setFlag, a named setter or clearFlags.
  */
 package app.device.state;
 
 import app.bean.MessageBean2;
 import app.core.observer.PriorityHandler;
 import app.core.observer.PriorityHandlerList;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备扩展标志存储 - 单例
@@ -37,6 +42,42 @@
      * @see PriorityHandlerList
      */
     private PriorityHandlerList<MessageBean2> eventHandlers = new PriorityHandlerList<>();
+
+    /**
+     * 标志位标识 - identifies a flag in change notifications.
+     * The code is the number getFlag and setFlag accept for the flag; EXTRA has code 0 because it
+     * cannot be reached by number.
+     */
+    public enum FlagKey {
+        PRIMARY(1),
+        TERTIARY(2),
+        SECONDARY(3),
+        QUATERNARY(4),
+        EXTRA(0);
+
+        private final int code;
+
+        FlagKey(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 标志位变更监听器
+     */
+    public interface FlagChangeListener {
+        /**
+         * Called after the new value has been stored, on the thread that changed it, and only when
+         * the new value differs from the old one. Either value may be null.
+         */
+        void onFlagChanged(FlagKey key, Boolean oldValue, Boolean newValue);
+    }
+
+    private final CopyOnWriteArrayList<FlagChangeListener> flagListeners = new CopyOnWriteArrayList<>();
 
     private FlagStore() {
         // 私有化构造函数
@@ -122,6 +163,31 @@
         return eventHandlers.handle(event);
     }
 
+    /**
+     * 添加标志位监听器 - a listener that is already registered is not added twice.
+     */
+    public void addFlagListener(FlagChangeListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除标志位监听器
+     */
+    public void removeFlagListener(FlagChangeListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(FlagKey key, Boolean oldValue, Boolean newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (FlagChangeListener listener : flagListeners) {
+            listener.onFlagChanged(key, oldValue, newValue);
+        }
+    }
+
     // ========== Getter / Setter ==========
 
     public Boolean getFlagPrimary() {
@@ -129,7 +195,12 @@
     }
 
     public void setFlagPrimary(Boolean flagPrimary) {
-        this.flagPrimary = flagPrimary;
+        Boolean old;
+        synchronized (this) {
+            old = this.flagPrimary;
+            this.flagPrimary = flagPrimary;
+        }
+        notifyFlagChanged(FlagKey.PRIMARY, old, flagPrimary);
     }
 
     public Boolean getFlagSecondary() {
@@ -137,7 +208,12 @@
     }
 
     public void setFlagSecondary(Boolean flagSecondary) {
-        this.flagSecondary = flagSecondary;
+        Boolean old;
+        synchronized (this) {
+            old = this.flagSecondary;
+            this.flagSecondary = flagSecondary;
+        }
+        notifyFlagChanged(FlagKey.SECONDARY, old, flagSecondary);
     }
 
     public Boolean getFlagTertiary() {
@@ -145,7 +221,12 @@
     }
 
     public void setFlagTertiary(Boolean flagTertiary) {
-        this.flagTertiary = flagTertiary;
+        Boolean old;
+        synchronized (this) {
+            old = this.flagTertiary;
+            this.flagTertiary = flagTertiary;
+        }
+        notifyFlagChanged(FlagKey.TERTIARY, old, flagTertiary);
     }
 
     public Boolean getFlagQuaternary() {
@@ -153,7 +234,12 @@
     }
 
     public void setFlagQuaternary(Boolean flagQuaternary) {
-        this.flagQuaternary = flagQuaternary;
+        Boolean old;
+        synchronized (this) {
+            old = this.flagQuaternary;
+            this.flagQuaternary = flagQuaternary;
+        }
+        notifyFlagChanged(FlagKey.QUATERNARY, old, flagQuaternary);
     }
 
     public Boolean getFlagExtra() {
@@ -161,18 +247,41 @@
     }
 
     public void setFlagExtra(Boolean flagExtra) {
-        this.flagExtra = flagExtra;
+        Boolean old;
+        synchronized (this) {
+            old = this.flagExtra;
+            this.flagExtra = flagExtra;
+        }
+        notifyFlagChanged(FlagKey.EXTRA, old, flagExtra);
     }
 
     /**
      * 清除所有标志位
      */
     public void clearFlags() {
-        // Resets all five flags, including flagExtra, to null.
-        this.flagPrimary = null;
-        this.flagSecondary = null;
-        this.flagTertiary = null;
-        this.flagQuaternary = null;
-        this.flagExtra = null;
+        // Resets all five flags, including flagExtra, to null in one step, then tells listeners
+        // about each flag that was not already null.
+        Boolean oldPrimary;
+        Boolean oldSecondary;
+        Boolean oldTertiary;
+        Boolean oldQuaternary;
+        Boolean oldExtra;
+        synchronized (this) {
+            oldPrimary = this.flagPrimary;
+            oldSecondary = this.flagSecondary;
+            oldTertiary = this.flagTertiary;
+            oldQuaternary = this.flagQuaternary;
+            oldExtra = this.flagExtra;
+            this.flagPrimary = null;
+            this.flagSecondary = null;
+            this.flagTertiary = null;
+            this.flagQuaternary = null;
+            this.flagExtra = null;
+        }
+        notifyFlagChanged(FlagKey.PRIMARY, oldPrimary, null);
+        notifyFlagChanged(FlagKey.SECONDARY, oldSecondary, null);
+        notifyFlagChanged(FlagKey.TERTIARY, oldTertiary, null);
+        notifyFlagChanged(FlagKey.QUATERNARY, oldQuaternary, null);
+        notifyFlagChanged(FlagKey.EXTRA, oldExtra, null);
     }
 }
